A voice call quietly dies when the speech recognizer fails. If the recognizer reports an error or closes its session in the middle of a call, the state is reset but nobody is told. The recording service keeps running, the screen still shows the call as running, and nothing the user says is recognized again. A language with no recognizer entry leaves the call stuck in the same way, and it also blocks any later start.

A dropped recognizer should come back on its own after a short pause. If it keeps failing, or cannot start at all, the call should end and report that it stopped.

Today the recognizer's callbacks treat every failure as the end of the call, but only in the model's own flags. onError sets isAiCall and isRTASRRunning to false and does nothing else. A status 3 result does the same. Recording is not stopped and no listener is notified. Because onAudioData only writes while isRTASRRunning is true, the microphone audio is dropped from then on. The last state the screen received was RUNNING, sent when mRTASR.start returned 0, so the user keeps talking into a call that can no longer hear them.

Take a call where the network drops a few minutes in and the SDK calls onError. Today isAiCall becomes false and isRTASRRunning becomes false. The recording service keeps producing buffers that are thrown away, and no STOPPED is reported. After the same event I want the recognizer marked down, then a fresh recognizer started one second later on the main thread. Recording carries on untouched in between, so audio flows into the new recognizer as soon as it starts. If it keeps failing, the call gives up. There are three restarts in a row. The fourth failure ends the call, STOPPED is reported, and stopAICall runs.

The language case is worse. When IflyLanguageConstant.getLanguageListItem finds no entry for spokenManLanguage, startASR simply returns. isAiCall is still true from startAICall, so every later startAICall logs "startAICall isAiCall:true" and returns. The model is stuck until stopAICall. Retrying cannot help here, because the lookup will give the same answer. So this case ends the call at once, with STOPPED, instead of feeding the restart loop.

The main difficulty is telling a failure apart from a stop we asked for. stopAICall and onClean both call stopASR, and the recognizer may answer that with a status 3 callback on its own thread. With restarts in place, an unguarded status 3 would bring the recognizer straight back after the user hung up. Checking isAiCall is not enough. stopAICall clears isAiCall only after stopASR, so a status 3 that arrives quickly would still see it true. I therefore give every recognizer a session number. startASR takes the next one in a final local, and the callbacks compare against it. stopASR also moves the number on. Any result, error or end status from a stopped or replaced recognizer is then stale and is ignored. The same check also covers the status 2 path, so a late utterance from a stopped recognizer can no longer reach the LLM.

Delayed tasks cannot be cancelled through the HandlerUtil call the file already uses, which only schedules. The session number covers this too. The restart task captures the session it was scheduled for and does nothing if the number has moved or isAiCall is false when it runs. So a stopAICall during the one-second pause defeats the pending restart without needing a cancel. Inside the task I call stopASR before startASR. stopASR moves the session first, so anything the dead recognizer still reports is ignored. Its stop call releases the old instance, which is probably harmless on a session that already failed. startASR then finds isRTASRRunning false and builds a new recognizer.

I also considered restarting directly inside onError. I rejected it because that would create and start a new recognizer on the SDK's callback thread, from inside the old recognizer's own callback. Posting to the main thread keeps every startASR call on one thread, as the initial 500 ms start already does. For the same reason, the give-up path posts its teardown with no delay instead of calling stopAICall from inside the callback.

The limit needs a sensible reset. Resetting the count when start returns 0 would allow endless loops with a recognizer that connects and then fails at once. I reset it when a status 2 result with text arrives from the current session, because that proves recognition really works again. startAICall resets it too, so each call starts with a full budget. The reset happens even when the user is muted, since the recognizer did its job either way.

A restart must not ask the service to start recording again. startASR currently calls aiCallRecordService.startRecording whenever start succeeds and the service is bound. That call is fine once per call, but on every restart it would be redundant at best. Whether the service tolerates it is probably undefined. I move both places that start recording, in startASR and in onServiceConnected, behind one helper. A flag records that recording was requested for this call, and stopAICall and onClean clear it. A side benefit is that a second call on the same model starts recording again correctly, because the flag is cleared between calls.

A non-zero result from mRTASR.start is the same kind of failure as onError, so it now schedules a restart for its session too. It still leaves isRTASRRunning false, so onAudioData keeps sending nothing in the meantime. Each successful restart sends RUNNING again. I think that is right, because the recognizer really is running again, but a listener will see RUNNING more than once in one call.

Two lifecycle gaps need closing because isAiCall is no longer cleared by status 3. onClean used to rely on the status 3 that follows stopASR to reset isAiCall. With stale sessions ignored, that would never happen, so onClean now clears isAiCall and the recording flag itself after stopASR. startASR also returns early when isAiCall is false. That stops a restart from reviving a finished call, and it fixes an existing case. A stopAICall within 500 ms of startAICall today still lets the delayed startASR create a recognizer for a call that already ended.

The teardown helper reports STOPPED and calls stopAICall only while isAiCall is still true, so it runs at most once per call. stopAICall stops recording, and the service may then report isRecording false through onServiceStateChanged, which sends another STOPPED and calls stopAICall again. That second stopAICall is harmless. The extra STOPPED matches what the existing disconnect path can already produce, so I leave that callback alone. Increments of asrSession happen on the main thread and on whichever thread calls stopAICall. Since stopASR only needs the number to change, not to take any particular value, a lost increment could only matter with two stops at the same moment.

Comments that would become false must change with the behaviour. These are the header summary, the isAiCall field note, the note in startAICall about what resets isAiCall, the status 3 and onError notes, the language lookup note, the start-result note, and the stopAICall note about late results.

A test should pin down the following. An onError during a live call leads to a new recognizer after the delay, with no second startRecording. Four failures in a row without a recognized utterance end the call with STOPPED, and isAiCall is false afterwards. A status 2 result between failures resets the count. A status 3 or error arriving after stopAICall schedules nothing. A stopAICall during the restart pause prevents the restart. A language with no recognizer entry ends the call and lets the next startAICall proceed.

@@ -5,7 +5,10 @@
  * and binds the service, then after 500 ms starts recognition and, if the service is bound by
  * then, recording. The flags isAiCall and isRTASRRunning are shared between caller calls,
  * recognizer callbacks and the audio callback, which is why they are volatile. stopAICall,
- * onClean, or the service reporting that recording stopped, tear the pipeline down.
+ * onClean, or the service reporting that recording stopped, tear the pipeline down. If the
+ * recognizer reports an error or closes its session while the call is live, a new one is started
+ * after a short delay, up to a limit; when the limit is reached or the language has no recognizer
+ * entry, the call ends and STOPPED is reported.
  */
 package com.selviro.ai.model;
 
@@ -58,8 +61,10 @@
     public AudioEncoder encoder;
     private RTASR mRTASR;
     /**
-     * True from startAICall until stopAICall, a recognizer error or the end status. It blocks a
-     * second start and decides whether recognized text is forwarded to the LLM.
+     * True from startAICall until stopAICall or onClean. A recognizer error or end status does not
+     * clear it; the recognizer is restarted instead, and the call ends through stopAICall only when
+     * that keeps failing. It blocks a second start, decides whether recognized text is forwarded
+     * to the LLM and whether a restart is attempted.
      */
     private volatile boolean isAiCall = false;
     /**
@@ -67,6 +72,26 @@
      * startASR returns early when it is already set.
      */
     private volatile boolean isRTASRRunning = false;
+    /**
+     * Moved on each time a recognizer is started or stopped. Callbacks keep the value of the
+     * session that created them and ignore everything once it no longer matches, so a stopped or
+     * replaced recognizer can neither forward text nor trigger a restart.
+     */
+    private volatile int asrSession = 0;
+    /**
+     * Consecutive recognizer restarts since the last recognized utterance; reset by a status 2
+     * result with text and by startAICall.
+     */
+    private volatile int asrRestartCount = 0;
+    // Restarts allowed in a row before the call is given up.
+    private static final int MAX_ASR_RESTARTS = 3;
+    // Delay before a failed or closed recognizer is started again.
+    private static final long ASR_RESTART_DELAY_MS = 1000;
+    /**
+     * Set once startRecording has been asked of the service for this call, so a restarted
+     * recognizer does not ask again; cleared by stopAICall and onClean.
+     */
+    private volatile boolean isRecordingStarted = false;
     /**
      * Transcript of this call in arrival order; role 0 is the user's recognized speech and role 1
      * the LLM reply, matching the user/assistant mapping in getChatCompletionsAzureRequestBody.
@@ -143,6 +168,10 @@
         appContext.stopService(serviceIntent);
         TTSManager.getInstance().stopTTS();
         stopASR();
+        // stopASR moves the session on, so no end status of the old recognizer will clear the
+        // call state any more; it is cleared here instead.
+        isAiCall = false;
+        isRecordingStarted = false;
         encoder.finish();
     }
 
@@ -159,13 +188,14 @@
     @Override
     public void startAICall() {
         LogUtil.debug(TAG, "startAICall");
-        // A second start while a call is active is ignored; isAiCall is reset only by stopAICall,
-        // onError or status 3.
+        // A second start while a call is active is ignored; isAiCall is reset by stopAICall and
+        // onClean, including when stopAICall runs because the recognizer could not be restarted.
         if (isAiCall) {
             LogUtil.error(TAG, "startAICall isAiCall:" + isAiCall);
             return;
         }
         isAiCall = true;
+        asrRestartCount = 0;
         // 主动暂停正在播放的音乐
         AudioUtil.stopMusic(appContext);
         // 启动音频录制服务
@@ -186,8 +216,11 @@
     }
 
     private void startASR() {
-        // Keeps the delayed task from creating a second recognizer while one is already running.
-        if (isRTASRRunning) return;
+        // Keeps the delayed task from creating a second recognizer while one is already running,
+        // and drops a start that arrives after the call has already ended.
+        if (isRTASRRunning || !isAiCall) return;
+        // Every recognizer gets its own session number; its callbacks compare against it.
+        final int session = ++asrSession;
         int serverType = SettingsManager.getInstance().getServerType();
         // The Ireland server type selects the EU region; every other type, including SG, uses the
         // SG region.
@@ -213,9 +246,14 @@
                 LogUtil.debug(TAG, "-----------------------------------");
                 int status = rtAsrResult.getStatus();
                 String data = rtAsrResult.getData();
+                // Results from a recognizer that has since been stopped or replaced are ignored.
+                if (session != asrSession) return;
                 // Status 2 with non-empty text counts as a finished utterance. It is dropped when
                 // the call has ended or the service reports mute.
                 if (status == 2 && isAiCall && !StringUtil.isNullOrEmpty(data)) {
+                    // A finished utterance shows the recognizer works, so the restart budget is
+                    // refilled.
+                    asrRestartCount = 0;
                     if (!isMuted()) {
                         // Any reply still being spoken or generated is cut off before the new
                         // question is sent.
@@ -229,12 +267,13 @@
                         addChatMsg(0, data);
                     }
                 }
-                // Status 3 ends the session; both flags are cleared so a later startAICall can
-                // create a new recognizer.
+                // Status 3 from the current session means the server closed it while the call may
+                // still be live (stopASR would have moved the session on), so a new recognizer is
+                // started; scheduleASRRestart ends the call once the restart limit is reached.
                 if (status == 3) {
-                    isAiCall = false;
                     isRTASRRunning = false;
                     LogUtil.info(TAG, "isEnd");
+                    scheduleASRRestart(session);
                 }
             }
 
@@ -256,19 +295,24 @@
             public void onError(RTASR.RtAsrError rtAsrError, Object usrTag) {
                 LogUtil.debug(TAG, "errorcode:" + rtAsrError.getCode());
                 LogUtil.debug(TAG, "errortag:" + usrTag);
-                // Errors clear the call state without stopping the recording service or notifying
-                // any listener.
-                isAiCall = false;
+                // An error from a stopped or replaced recognizer is ignored. Otherwise the
+                // recognizer is marked down and, while the call is live, restarted; the recording
+                // service keeps running so audio flows again as soon as the new one starts.
+                if (session != asrSession) return;
                 isRTASRRunning = false;
+                scheduleASRRestart(session);
             }
         };
         mRTASR.registerCallbacks(mRtasrCallbacks);
         // The raw language code is set first and then replaced by the lookup's language. If the
-        // lookup finds no entry, the method returns before start, leaving isRTASRRunning false.
+        // lookup finds no entry, no recognizer can ever start for this language, so the call is
+        // ended instead of being left waiting for speech that is never recognized.
         mRTASR.lang(spokenManLanguage);
         LogUtil.info(TAG, "spokenManLanguage = " + spokenManLanguage);
         LanguageListItem languageListItem = IflyLanguageConstant.getLanguageListItem(spokenManLanguage, IflyLanguageConstant.getRtasrLanguageList());
         if (languageListItem == null) {
+            LogUtil.error(TAG, "No RTASR language for " + spokenManLanguage);
+            endCallOnRecognizerFailure();
             return;
         }
         mRTASR.lang(languageListItem.getLanguage());
@@ -283,16 +327,16 @@
         }
         int ret = mRTASR.start(TAG);
         LogUtil.debug(TAG, "mRTASR.start ret:" + ret);
-        // A non-zero start result leaves the running flag false, so onAudioData sends nothing.
+        // A non-zero start result leaves the running flag false, so onAudioData sends nothing,
+        // and the start is retried like a recognizer error.
         if (ret == 0) {
             isRTASRRunning = true;
             notifyStateInfo(new StateInfo(State.RUNNING));
             // 启动音频录制
-                if (isAudioServiceBound && aiCallRecordService != null) {
-                    aiCallRecordService.startRecording();
-                }
+            startRecordingIfNeeded();
         } else {
             isRTASRRunning = false;
+            scheduleASRRestart(session);
         }
     }
 
@@ -338,7 +382,7 @@
                 }
             });
             // When the recognizer came up before the binding connected, recording starts here.
-            if (isRTASRRunning) aiCallRecordService.startRecording();
+            if (isRTASRRunning) startRecordingIfNeeded();
         }
 
         @Override
@@ -366,6 +410,56 @@
         }
         // Cleared even when no recognizer exists, so the audio callback stops writing at once.
         isRTASRRunning = false;
+        // Late callbacks and pending restarts of the stopped recognizer become stale.
+        asrSession++;
+    }
+
+    /**
+     * Starts a new recognizer after ASR_RESTART_DELAY_MS when the one of the given session failed
+     * or closed while the call is live. After MAX_ASR_RESTARTS restarts in a row without a
+     * recognized utterance the call is ended instead.
+     */
+    private void scheduleASRRestart(int session) {
+        if (!isAiCall || session != asrSession) return;
+        if (asrRestartCount >= MAX_ASR_RESTARTS) {
+            LogUtil.error(TAG, "RTASR restart limit reached, ending call");
+            // Posted so the recognizer is not stopped from inside its own callback.
+            HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
+                if (session == asrSession) endCallOnRecognizerFailure();
+            }, 0);
+            return;
+        }
+        asrRestartCount++;
+        LogUtil.info(TAG, "Restarting RTASR, attempt " + asrRestartCount);
+        HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
+            // Skipped when the call ended or another recognizer took over in the meantime.
+            if (!isAiCall || session != asrSession) return;
+            // Releases the failed recognizer and moves the session on before the new one starts.
+            stopASR();
+            startASR();
+        }, ASR_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Ends a call whose recognizer cannot run, reporting STOPPED once so the screen does not keep
+     * showing a call that no longer hears the user.
+     */
+    private void endCallOnRecognizerFailure() {
+        if (!isAiCall) return;
+        notifyStateInfo(new StateInfo(State.STOPPED));
+        stopAICall();
+    }
+
+    /**
+     * Asks the bound service to record once per call; restarted recognizers reuse the recording
+     * that is already running.
+     */
+    private void startRecordingIfNeeded() {
+        if (isRecordingStarted) return;
+        if (isAudioServiceBound && aiCallRecordService != null) {
+            aiCallRecordService.startRecording();
+            isRecordingStarted = true;
+        }
     }
 
 
@@ -381,14 +475,16 @@
     @Override
     public void stopAICall() {
         LogUtil.debug(TAG, "stopAICall");
-        // Recognition and the pending reply are stopped before recording. isAiCall is cleared
-        // last, after which late status 2 results fail the isAiCall check and are ignored.
+        // Recognition and the pending reply are stopped before recording. stopASR moves the
+        // session on, so late results, errors and pending restarts of the old recognizer are
+        // ignored; isAiCall is cleared last.
         stopASR();
         stopLLM();
         // 停止音频录制
         if (isAudioServiceBound && aiCallRecordService != null) {
             aiCallRecordService.stopRecording();
         }
+        isRecordingStarted = false;
         isAiCall = false;
     }
 
